While a path is being built, drawing a polygon or a point grid joins its first outline to whatever line work is still open, giving a stray connected shape. Each polygon and each grid row should be its own figure, with the earlier line work kept separately and left unclosed.

In path mode, outlineFillPolygon, drawPointGrid and outlineFillPointGrid all call ensureFigure, append their points to this.figure and then end that figure. As its name suggests, ensureFigure probably creates a figure only when none is open, so anything an earlier call left open becomes the start of the new shape. The comment on drawPointGrid promises that each row is a separate figure, but that fails for the first row whenever something is already open. Later rows are fine, because the row before them has just been ended.

Suppose the open figure holds (0,0) and (10,0), and a polygon (20,20), (30,20), (30,30) arrives. Today the result is one closed figure of five points, with an edge from (10,0) to (20,20) that nobody asked for and a closing edge back to (0,0). With the new behaviour the path gets an open two-point figure followed by a closed triangle. A grid of two rows, drawn after the same two points, gives two figures today, the first with the extra points in front; it should give three.

I end the open figure with endFigure(false) before collecting the new points. That is the same call drawPointGrid already uses to finish a row, so the earlier points should reach the pending path by the same route. Setting this.figure to null would also separate the shapes, but it would throw away the earlier line work. Passing true would add a closing edge to an outline that the caller never closed. Changing ensureFigure itself is wrong, since calls that extend a running figure probably depend on it.

In the grid methods I make the call inside the loop, not ahead of it, so a grid with no rows still leaves the open figure alone. From the second row on there is nothing open, so the call has no effect. Tests should pin down the figure count and points for a polygon and for both grid calls after open line work, that the earlier figure stays unclosed, and that an empty grid does not split it. Drawing outside path mode does not reach this branch and stays as it is.

@@ -295,10 +295,13 @@
 
     /**
      * In path mode the figure is ended at once inside its own sub-path that carries the state's
-     * fill mode. Otherwise a closed figure is stroked and filled with that mode.
+     * fill mode; a figure left open by earlier calls is first ended unclosed, so the two stay
+     * separate. Otherwise a closed figure is stroked and filled with that mode.
      */
     public final void outlineFillPolygon(PointF2[] points) {
         if (this.buildingPath) {
+            // Keeps earlier open points out of the polygon; a no-op when nothing is open
+            endFigure(false);
             ensureFigure();
             this.figure.addPoints(GeometryConverter.toPointFArray(points));
             endFigureWithMode(true);
@@ -322,12 +325,15 @@
     /**
      * Each row of the grid is a separate open figure. In path mode each row is ended into the
      * pending path; otherwise every row goes into one stroked path, which is still added when the
-     * grid has no rows.
+     * grid has no rows. In path mode a figure left open by earlier calls is ended unclosed before
+     * the first row, so it does not become part of that row.
      */
     public final void drawPointGrid(PointGrid grid) {
         PointF2[][] data = grid.getPoints();
         if (this.buildingPath) {
             for (PointF2[] points : data) {
+                // Only the first row can find a figure still open; a no-op for the others
+                endFigure(false);
                 ensureFigure();
                 this.figure.addPoints(GeometryConverter.toPointFArray(points));
                 endFigure(false);
@@ -343,12 +349,15 @@
 
     /**
      * Same row-per-figure handling as drawPointGrid, but each figure is closed and carries the
-     * fill mode, both in path mode and in the single filled path.
+     * fill mode, both in path mode and in the single filled path. A figure left open by earlier
+     * calls is likewise ended unclosed before the first row.
      */
     public final void outlineFillPointGrid(PointGrid grid) {
         PointF2[][] data = grid.getPoints();
         if (this.buildingPath) {
             for (PointF2[] points : data) {
+                // Only the first row can find a figure still open; a no-op for the others
+                endFigure(false);
                 ensureFigure();
                 this.figure.addPoints(GeometryConverter.toPointFArray(points));
                 endFigureWithMode(true);
